Every benchmark test that goes through the 3D step runs OpenGLTest's renderer on a fixed 1280 × 800 landscape surface. The size is hard-coded in the helper, so no test can check how the 3D benchmark behaves on a portrait screen, a small phone screen or a large tablet screen. Tests should be able to choose the surface size reported to the renderer. Existing calls must keep today's 1280 × 800 surface. A size that is zero or negative should fail at once, with a clear message, and not reach the renderer.

Today the OpenGL step is played by runOpenGL(main, frames). It takes the start-for-result that MainActivity recorded and builds OpenGLTest from that intent. It reads the renderer out of the GLSurfaceView's private mRenderer field and calls onSurfaceCreated(null, null). It then calls onSurfaceChanged(null, 1280, 800) and draws the requested number of frames. The only input a test controls is the frame count. The surface dimensions are literals inside the method, and the comment above them says so: "a 1280 × 800 surface".

That is a gap in what this helper is for. The app is a benchmark that runs on phones and tablets of many sizes and in both orientations. The renderer receives its viewport size only through onSurfaceChanged. A test that wants a portrait surface, or a much smaller or larger one, has no way to ask for it today. The fixed numbers also sit in the middle of the method body, so a reader of a test has no idea what size the run used.

I want a second form of runOpenGL that also takes a width and a height. The present two-argument form stays and forwards to it with the default size. Every existing call, such as Host.runOpenGL(main, frames) in the benchmark fragment test, compiles unchanged and still gets onSurfaceChanged(null, 1280, 800). The default becomes two named public constants next to the other class-level data, DEFAULT_GL_WIDTH and DEFAULT_GL_HEIGHT. Tests can then name the default instead of repeating 1280 and 800, and the comments point at one place.

The code suggests another way: add a field on Host that holds the surface size and have tests set it before calling runOpenGL. I don't want that. Static state in the fragments, AQuery and Global is what start() resets so tests behave like a fresh process. A mutable size field would be one more thing that either leaks from one test to the next or has to be added to that reset list. Passing the size as arguments keeps the choice visible at the call and scoped to that one call.

I also considered one argument for orientation, landscape or portrait, in place of two sizes. That covers too little. A test for a small screen or a very wide tablet would need yet another change. Width and height are exactly what the renderer's callback takes, so the helper should pass them through as they are.

The one new check is on the size. onSurfaceChanged with zero or a negative dimension is nothing a real GL thread would deliver. A renderer handed such a size would probably compute a degenerate viewport or divide by zero, and the test would fail far from its cause. So the new form throws IllegalArgumentException when width or height is not positive. The message names both values, for example "surface 0 × 800".

I place that check before getNextStartedActivityForResult on purpose. That call consumes the recorded start, so a check made after it would eat the start on a bad size and make a corrected retry fail with "OpenGLTest not started". Checking first leaves MainActivity's recorded start untouched.

I leave the frame count alone. A negative count today simply draws no frames, because the loop condition i < frames is false at once. Adding a check there would change what present callers get, and the task is only about the surface size.

Two examples. Take runOpenGL(main, 60). Under the present lines the renderer sees onSurfaceChanged(null, 1280, 800) and sixty onDrawFrame calls. Under the new lines the call forwards to runOpenGL(main, 60, DEFAULT_GL_WIDTH, DEFAULT_GL_HEIGHT), which is 1280 and 800, so the renderer sees exactly the same thing. The rest is untouched: the 16 s idle, the isFinishing check, the result read before destroy, and the receiveResult back to MainActivity.

Now take runOpenGL(main, 60, 800, 1280). That form does not exist today. Under the new lines it passes the size check and takes the recorded start as before. The renderer sees onSurfaceChanged(null, 800, 1280), a portrait surface, and then sixty frames. A call of runOpenGL(main, 60, 0, 800) throws IllegalArgumentException("surface 0 × 800") and touches nothing. A following runOpenGL(main, 60) still finds the start.

Several comments go stale and need fixing. The file header says runOpenGL plays the GL thread for OpenGLTest, and it should mention that the surface is 1280 × 800 unless the test chooses a size. The class javadoc's mention of the GL thread gets the same note. The method javadoc is split between the two forms: the short form says it uses the default size, and the long form describes the width × height surface and the IllegalArgumentException. The comment above the mRenderer lookup says "a 1280 × 800 surface" and becomes "a width × height surface".

A test should pin down three things. First, the two-argument form still runs the 3D step end to end on the default size, so the benchmark fragment test keeps passing as it is. Second, a portrait run through the new form completes and hands a result back to MainActivity. Third, a non-positive size throws before the recorded start is consumed. That last one is shown by a valid runOpenGL call succeeding after the failed one in the same test.

@@ -3,8 +3,8 @@
  * leaves to other threads. start clears the fragments' static instance fields, AQuery's cache
  * folder and most Global fields before building MainActivity, so state from an earlier test is not
  * seen. run advances the main looper's simulated clock in step with real time, runUntil and
- * awaitHardwareRead poll with it, runOpenGL plays the GL thread for OpenGLTest, and findText
- * searches the shown views.
+ * awaitHardwareRead poll with it, runOpenGL plays the GL thread for OpenGLTest on a surface of
+ * 1280 × 800 or of a size the test chooses, and findText searches the shown views.
  */
 package com.talrobex.benchmarkhd;
 
@@ -39,7 +39,7 @@
 /**
  * The host's part for the tests: a fresh app start (the static state a new process would have),
  * a main looper that runs while background threads work, and the GL thread OpenGLTest's renderer
- * needs.
+ * needs, on a default or chosen surface size.
  */
 public class Host {
 	/**
@@ -50,6 +50,15 @@
 			"ScoreDetailFragment", "TabRankFragment", "RankFragment", "PKFragment",
 			"DeviceDetailFragment", "TabInformationFragment", "InformationFragment",
 			"InfoDetailFragment", "ProductDetailFragment" };
+
+	/**
+	 * The surface width runOpenGL reports to OpenGLTest's renderer when a test does not choose
+	 * one; with DEFAULT_GL_HEIGHT a landscape 1280 × 800 screen.
+	 */
+	public static final int DEFAULT_GL_WIDTH = 1280;
+
+	/** The surface height runOpenGL reports when a test does not choose one. */
+	public static final int DEFAULT_GL_HEIGHT = 800;
 
 	/** The rank server replacement, running for each test: {@code @Rule public final ExternalResource server = Host.rankServer();} */
 	public static ExternalResource rankServer() {
@@ -133,10 +142,22 @@
 	}
 
 	/**
-	 * Runs the OpenGLTest that MainActivity started: draws frames as a GL thread would, lets its
-	 * 15 s test time pass and hands its result back to MainActivity.
+	 * Runs the OpenGLTest that MainActivity started on a surface of DEFAULT_GL_WIDTH ×
+	 * DEFAULT_GL_HEIGHT; see runOpenGL(MainActivity, int, int, int).
 	 */
 	public static void runOpenGL(MainActivity main, int frames) {
+		runOpenGL(main, frames, DEFAULT_GL_WIDTH, DEFAULT_GL_HEIGHT);
+	}
+
+	/**
+	 * Runs the OpenGLTest that MainActivity started: draws frames as a GL thread would on a
+	 * width × height surface, lets its 15 s test time pass and hands its result back to
+	 * MainActivity. A width or height that is not positive throws IllegalArgumentException before
+	 * the recorded start is taken, so a later call can still run it.
+	 */
+	public static void runOpenGL(MainActivity main, int frames, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + " × " + height);
 		// Takes the next recorded start-for-result, so each call consumes one; if none is
 		// recorded, or it names a different activity, the call fails.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -145,10 +166,10 @@
 		ActivityController<OpenGLTest> controller = Robolectric.buildActivity(OpenGLTest.class, started.intent).setup();
 		OpenGLTest gl = controller.get();
 		// mRenderer is GLSurfaceView's private field holding the renderer; its callbacks are then
-		// called here with null arguments and a 1280 × 800 surface.
+		// called here with null arguments and a width × height surface.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(findGLView(gl.getWindow().getDecorView()), "mRenderer");
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1280, 800);
+		renderer.onSurfaceChanged(null, width, height);
 		for (int i = 0; i < frames; i++)
 			renderer.onDrawFrame(null);
 		// 16 s of simulated time passes the 15 s test time, after which OpenGLTest must be
